Each row in the spot-check decision history always shows the result or extension-time line, the reason line, the photo grid and the appendix list, even when they have nothing in them. A decision with no reason, no amount, no photos and no files still shows bare labels such as "原因：" and the grid's bottom spacing, which looks like broken data. Screens that prefer a compact history should be able to ask the adapter to hide these empty sections. The time and decision lines must always show. With the option off, rows must look exactly as they do today.

Today every bind sets up the four lower sections without hiding those that have no content. The reason line is built from "原因：" plus approveReason, and approveReason falls back to an empty string when it is blank. The third line shows either "延长时间：" with delayTimeStr or "抽检结果：" with punishBailStr, and both of those also fall back to "". The photo grid gets a fresh PicAdapter that is only filled when urls has entries. The appendix list gets a fresh AppendixAdapter that is only refreshed when bean.appendixs is non-null and non-empty. So an empty section is never hidden. It is just left blank.

The visible effect is a label followed by nothing, or an empty RecyclerView. The grid is worse because it carries a SpacesItemDecoration with a bottom value of 40. Whether that spacing shows with zero items depends on the decoration, but the empty view still takes up its place in the row. For a decision that was, say, a plain approval with no attachments, half the row is filler.

I want this as an option rather than a new fixed behaviour. Some screens may deliberately show the empty labels so that every row has the same shape. The only caller I know of builds the adapter with the two-argument constructor, passing the activity and an OnClick. That constructor has to keep producing today's rows. So the option defaults to off.

The option is set in two ways. A three-argument constructor takes a boolean for screens that know up front. A setter covers screens that want to toggle it later. The existing constructor delegates to the new one with false. The setter calls notifyDataSetChanged so that rows already on screen are re-bound. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter subclass, which it probably is, given that it binds SmartViewHolder instances into RecyclerViews. This still has to be checked when compiling.

Hiding is done with View.GONE, so that the row collapses instead of keeping blank space as INVISIBLE would. That needs an import of android.view.View. The file imports nothing from that package yet.

Recycling is the main hazard. A view hidden for one bean can be reused for a bean that has content. So every bind has to set the visibility of all four sections explicitly, in both directions, not only switch them to GONE. A small private helper takes the view and an "is empty" flag. It sets GONE only when the option is on and the section is empty, and sets VISIBLE in every other case. Calling it unconditionally for each section gives the recycling guarantee in one place.

One consequence of this is that, with the option off, the four views are now set to VISIBLE on every bind, where before their visibility was never touched. That only matches today's output if the item layout declares them visible. It probably does, since nothing in the adapter ever changes their visibility, but it is worth confirming in the layout.

What counts as empty has to follow what the row would actually display. For the third line, the choice between delayTimeStr and punishBailStr already depends on approveResult == 4. The emptiness check has to sit inside each branch and test the string that branch shows. It must not test both strings.

For the reason line, the check is approveReason after its fallback. For the photos, the check is urls rather than bean.pics. The loop skips null entries and blank pic strings, so three entries with one blank pic still give two URLs and a visible grid. A list of only blank pics gives no URLs and a hidden grid, which is what the user would want. For the appendix list, the existing null-and-size test becomes a local boolean. That boolean both guards refresh and drives the visibility, so the two cannot drift apart.

The time and decision lines are left alone. Every decision has an operation time and a decision type, and the task asks for them to stay. The decoration-count check, the Activity cast and the wiring of appendix taps to mOnClick.onAppendixClick are untouched.

Take a bean with approveResult 2, approveReason null, punishBailStr "", pics holding one entry whose pic is "", and appendixs null. Under the present lines, the row shows the time, the decision, "抽检结果：" with nothing after it, "原因：" with nothing after it, an empty grid and an empty list. With the option off, the new lines render exactly the same. With the option on, tv_result, tv_reason, rv_pics and rv_pdf are all GONE, and only the time and decision lines remain.

Now take a bean with approveResult 4, delayTimeStr "3天", approveReason "资料不全", two non-blank pics and one appendix. It renders all six parts whether the option is on or off. If its view is reused right after the first bean was bound with the option on, the helper switches all four sections back to VISIBLE. A test should pin down these cases: the default constructor leaves every section visible; the option hides exactly the empty sections; a blank-only pics list counts as empty; the third line is judged by the string chosen by approveResult; and binding a full bean after an empty one restores visibility.

@@ -3,13 +3,15 @@
  * extension time, reason, a three-column grid of photos and a list of appendix files. Each bind
  * builds new nested adapters. It fills the photo grid from the bean's pics and the file list from
  * its appendixs, and forwards appendix taps to the OnClick given to the constructor. The rows
- * themselves are made non-clickable.
+ * themselves are made non-clickable. Optionally, the result, reason, photo and appendix sections
+ * are hidden when they have nothing to show; the time and decision lines always stay.
  */
 package com.jalvabex.client.ui.my.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +31,31 @@
 public class SpotCheckPowerStationDetailAdapter extends BaseRecyclerAdapter<SpotCheckPowerStationDetailBean> {
     private Context context;
     private OnClick mOnClick;
+    // Off by default, so rows keep showing empty labels and empty lists as before.
+    private boolean hideEmptySections;
 
     public SpotCheckPowerStationDetailAdapter(Context context, OnClick mOnClick) {
+        this(context, mOnClick, false);
+    }
+
+    public SpotCheckPowerStationDetailAdapter(Context context, OnClick mOnClick, boolean hideEmptySections) {
         super(R.layout.activity_spot_check_power_station_detail_item);
         this.context = context;
         this.mOnClick = mOnClick;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Always sets the visibility, in both directions, because recycled rows keep whatever the
+    // previous bind left.
+    private void applyVisibility(View view, boolean empty) {
+        view.setVisibility(hideEmptySections && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,12 +88,16 @@
         SpanUtil.create().addSection("抽检处理：" + approveResultStr).setForeColor("抽检处理：", 0xff262626).showIn(tv_type);
         // When approveResult is 4, the third line shows delayTimeStr under the extension-time
         // label. Any other value shows punishBailStr under the result label.
+        // The third line counts as empty when the string it actually shows is empty.
         if (bean.approveResult == 4) {
             SpanUtil.create().addSection("延长时间：" + delayTimeStr).setForeColor("延长时间：", 0xff262626).showIn(tv_result);
+            applyVisibility(tv_result, TextUtils.isEmpty(delayTimeStr));
         } else {
             SpanUtil.create().addSection("抽检结果：" + punishBailStr).setForeColor("抽检结果：", 0xff262626).showIn(tv_result);
+            applyVisibility(tv_result, TextUtils.isEmpty(punishBailStr));
         }
         SpanUtil.create().addSection("原因：" + approveReason).setForeColor("原因：", 0xff262626).showIn(tv_reason);
+        applyVisibility(tv_reason, TextUtils.isEmpty(approveReason));
         List<String> urls = new ArrayList<>();
         // Null entries and blank pic strings are skipped, so three entries with one blank pic give
         // two URLs.
@@ -84,12 +110,13 @@
                 }
             }
         }
-        // With no URLs the new PicAdapter is left empty. Otherwise the same list goes to both
-        // setUrls and setNewData.
+        // With no URLs the new PicAdapter is left empty, and the grid is hidden when empty
+        // sections are hidden. Otherwise the same list goes to both setUrls and setNewData.
         if (urls.size() > 0) {
             adapter.setUrls(urls);
             adapter.setNewData(urls);
         }
+        applyVisibility(rv_pics, urls.isEmpty());
         // Appendix taps reach onAppendixClick only when mOnClick was given.
         AppendixAdapter appendixAdapter = new AppendixAdapter(context, new AppendixAdapter.OnClick() {
             @Override
@@ -100,9 +127,11 @@
             }
         });
         rv_pdf.setAdapter(appendixAdapter);
-        if (bean.appendixs != null && bean.appendixs.size() > 0) {
+        boolean hasAppendixs = bean.appendixs != null && bean.appendixs.size() > 0;
+        if (hasAppendixs) {
             appendixAdapter.refresh(bean.appendixs);
         }
+        applyVisibility(rv_pdf, !hasAppendixs);
         holder.itemView.setClickable(false);
     }
 
